When the notice screen receives its tab list a second time in the same fragment instance, for example after its view is created again, it sets the tabs up wrongly. The pages from the first load stay, so every page appears twice and the extra tabs have no title. If a page was open in the same view, the reader is sent back to the first tab. The detail page for a passed aid also opens again. Show only fresh pages from the latest list, keep the open tab where that position still exists, and use up each passed aid once its detail page has opened.

The fragment keeps its pages in mFragmentList, a list created once together with the field. The tab loop in initTabLayout appends one page per tab to it, and nothing just before the loop empties it. That is right for exactly one tab response per instance. A second response finds the old pages still there and puts the new ones behind them.

A second response is not exotic. A fragment instance outlives its view, so leaving the screen and coming back can create the view again and probably requests the tabs again. OfficeWorkActivity holds this fragment in a field, newsCenterFragment, which makes reuse of one instance plausible; whether it replaces the fragment or only hides it still has to be checked. Two requests that overlap would lead to the same state without any view being rebuilt.

Take a response with three tabs that arrives twice. Under the present lines mFragmentList holds three pages after the first and six after the second. Page titles come from listData, which presumably holds only the latest three entries, so positions 3, 4 and 5 have pages but no title. With the list emptied before the loop, the second response also leaves three pages, one for each title.

Calling clear() on the list alone is tempting, but I don't think it is enough. MyPagerAdapter is a FragmentPagerAdapter, and that class looks up existing fragments in the fragment manager by item id, which is the position by default. The old page at position 0 would be found and shown again, even if the new list puts another category there. So the old pages have to leave the child fragment manager as well, and they have to be gone before the new adapter asks for its first item. That is why I run the pending transaction at once instead of leaving it queued.

I also considered overriding getItemId so that it derives from catid. It would keep a page alive across responses, but it needs a number made from a string, it breaks if two tabs ever share a catid, and pages for categories that have disappeared would stay in the manager. Removing the old pages is plainer. The price is that a page loses whatever it had loaded and starts afresh, which I accept because the aim is to show the latest list.

The order inside the clean-up matters. The old adapter reads the very same list object, so I detach it from the pager first, then remove the fragments, then clear the list. Detaching the adapter leaves its live pages in the detached state, so the check has to accept both isAdded() and isDetached(); pages the pager never instantiated are in neither state and need no removal. I use commitAllowingStateLoss because a network answer may arrive after the activity has saved its state, and a plain commit would throw there. On the first response the list is empty and the clean-up returns without touching the pager.

Swapping the adapter on a live ViewPager resets it to page 0. If the reader is on the third tab when another response arrives, the present code sends them to the first. I read the current item before the clean-up and set it again once the listener is in place, so position is recorded as well. I do this only when the value is above 0 and below the new page count. With index 2 and three tabs the third stays open; with index 2 and two tabs the first opens. A newly created pager reports 0, so I leave it alone and don't override a page it may restore by itself.

The detail page has the same flaw in another form. The check on aid passes on every response as long as aid is non-empty, so an aid of "15" opens its page on the first response and again on the second. Setting the field to null covers a repeat in the same view, but the value is probably read from the arguments again whenever the view is created. I therefore remove it from the arguments too. A boolean flag would also stop the repeat, but it would block a different aid passed later. Any caller that reads aid back from the same Bundle afterwards would notice, and that should be checked.

The loop also has a branch that adds a tab by hand when tabLayout is null. It can never succeed, since tabLayout is already used above it. I drop it so that the pager remains the one source of tabs.

A test should deliver a three-tab response twice to one instance and expect three pages, with titles and pages matching the second list. A variant with reordered categories pins the removal from the fragment manager. Others should check that index 2 survives an equal list and falls back to the first page on a shorter one, and that one aid opens one detail page over two responses.

@@ -3,7 +3,8 @@
  * list. showNoticeTabSuccessView copies the list into listData and calls initTabLayout.
  * initTabLayout builds one child fragment per tab, each holding its catid as "noticId", and shows
  * them in a ViewPager through MyPagerAdapter. It links the TabLayout, takes page titles from
- * listData, and finally opens the aid's detail page when one was passed.
+ * listData, and finally opens the aid's detail page when one was passed. A later tab list replaces
+ * the pages of the earlier one, and a passed aid opens its detail page only once.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
     ViewPager viewpager;
 
     /**
-     * Child fragments in tab order; MyPagerAdapter reads this same list.
+     * Child fragments of the latest tab response in tab order; MyPagerAdapter reads this same
+     * list.
      */
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
     private View view;
@@ -87,6 +90,10 @@
         if (listBeanList != null && listBeanList.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The tabs may be set up more than once, so the open page is remembered and the pages
+            // of the earlier response are dropped first.
+            int selected = viewpager.getCurrentItem();
+            removeTabFragments();
             for (int i = 0; i < listBeanList.size(); i++) {
                // The tab named 通报 gets a BulletinFragment; every other name gets a NoticFragment.
                // Both receive the tab's catid under "noticId".
@@ -103,10 +110,6 @@
                     noticFragment.setArguments(bd);
                     mFragmentList.add(noticFragment);
                 }
-
-                if (tabLayout==null){
-                    tabLayout.addTab(tabLayout.newTab().setText(listBeanList.get(i).name));
-                }
             }
             // The child fragment manager is used because these pages are nested inside this
             // fragment.
@@ -132,6 +135,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // A new adapter starts at the first page; go back to the page that was open if the new
+            // list still has that position.
+            if (selected > 0 && selected < mFragmentList.size()) {
+                viewpager.setCurrentItem(selected, false);
+            }
         }
 
         // This runs only after a non-empty tab response, because showNoticeTabSuccessView calls
@@ -140,7 +149,36 @@
             String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
             String url = "https://www.portal.example/article/list.php?aid="+aid+"&uid="+uid;
             WebActivity.startWebActivity(getContext(), url, -1, "公告栏详情");
-        }
+            // The aid is used up here, also in the arguments, so that neither another response nor
+            // a rebuilt view opens the same page again.
+            aid = null;
+            getArguments().remove("aid");
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier tab response, so that the next ones start from an empty list.
+     */
+    private void removeTabFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        // The pager lets go of the old adapter before the list that the adapter reads is emptied.
+        viewpager.setAdapter(null);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (LazyLoadFragment fragment : mFragmentList) {
+            // Pages that were never reached are not in the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response may arrive after the state was saved. The removal runs at once, because the
+        // next adapter would otherwise find the old pages by their position.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragmentList.clear();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
